When random mode picks a block from the hotbar, every slot with a block item has the same chance. A slot holding one leftover item is picked as often as a full stack. Mixing a lot of a main block with a little of an accent block therefore uses up the accent block quickly and leaves an uneven pattern. I want an option that makes each slot's chance follow how many items it holds. Other code must be able to turn it on and read it. It should be off by default, so current behaviour stays exactly as it is unless it is enabled.

Right now the slot is chosen in one line inside onRightClickBlock. A new SplittableRandom is seeded with pos.hashCode(), nextInt(availableBlocks.size()) is drawn from it, and the result indexes the list built by getBlocksFromHotbar. That list has one entry per hotbar slot whose stack is non-empty and holds a BlockItem. Each entry gets equal weight no matter what its stack contains. The comment about slots 2, 5 and 7 shows this: three entries, nextInt(3), and each slot has a one-in-three chance.

That equal weighting is the gap. A player who puts 64 stone next to one glass and one planks gets each of the three about a third of the time. The glass and planks run out after a few clicks. The player has no way to say "mostly stone, a little of the others" except by spreading stone across several slots, which wastes hotbar space. Weighting by the number of items in each stack matches what the player has already arranged. It also tends to use up the inventory evenly, because a slot's share of picks stays close to its share of items.

The mode itself is a static boolean, randomModeEnabled, that both handlers share and that isRandomModeEnabled exposes. The tests already use that getter to read the flag. So the simplest consistent design is a second static boolean for the weighting. It starts as false, with a public static getter and setter beside isRandomModeEnabled. Defaulting to false matters because the task requires unchanged behaviour unless the option is turned on. The setter is how other code, a config screen, or a test turns it on. I am not adding a key for it: the toggle key lives in KeyBindings, and this file only polls the one mapping it already knows.

I am moving the choice into a small private method, pickSlot, that takes the list and the clicked position. It builds the same SplittableRandom from pos.hashCode() as before. When weighting is off, it returns slots.get(random.nextInt(slots.size())). That is the same seed and the same first draw, so the unweighted result for any position and hotbar is identical to today's. This is the property a test should check first: with the option off, the slot picked for a given BlockPos and hotbar does not change.

When weighting is on, the method first sums the stack counts with m_41613_ over the candidates. Then it draws nextInt(total) from the same random. Finally it walks the list, subtracting each count from the roll until the roll goes below zero. This is the plain cumulative-weight scan. With nine slots at most, there is no point building a prefix array or binary-searching it. The roll uses the first draw of the seeded generator in both branches, so the weighted pick is as deterministic per position as the uniform one. That still gives the property the existing comment relies on: client and server, seeded by the same clicked position, land on the same slot as long as they agree on the counts.

An alternative the code itself suggests is to keep nextInt(size) and add duplicate entries to the list, one per item. That would work, but it would make getBlocksFromHotbar's list mean something different. It would also allocate up to hundreds of HotbarSlot objects per click for no gain. Another option is to store the count in HotbarSlot when the list is built. The stack reference is already there, and the count is read within the same click, so reading it from the stack at pick time is enough and leaves HotbarSlot alone.

Now the edge cases. getBlocksFromHotbar only adds stacks for which m_41619_ is false, so every count is at least 1. That means total is at least 1 and nextInt(total) never gets a zero bound. onRightClickBlock already returns early with the "no blocks" message when the list is empty, so pickSlot is only ever called with a non-empty list. I say that in its doc. Counts are bounded by the stack size of each of at most nine slots, so the int sum cannot overflow for ordinary items. The scan always finds a slot while the counts do not change between the summing loop and the scanning loop. Nothing in between touches the inventory, but I still end with a return of the last entry so the method has a defined result and the compiler is satisfied.

Creative mode is worth a thought. placeBlock does not shrink the stack when m_7500_ holds. In creative the counts stay fixed and the weighting just reflects whatever the player put in the slots. In survival, each placement takes one item from the chosen slot and writes the stack back. So a heavily weighted slot slowly loses weight as it is used, which is the even consumption I want.

Here is a worked example with block items in slots 2, 5 and 7 holding 64, 1 and 1 items. Under the present lines, and under the new lines with the option off, the random's first draw is nextInt(3). It returns 0, 1 or 2, and 1 picks slot 5, so slot 5 wins one click in three on average. With the option on, total is 66 and the draw is nextInt(66), giving 0 to 65. Rolls 0 to 63 subtract 64 at the first entry and go negative, so they pick slot 2. A roll of 64 becomes 0 after the first entry and -1 after the second, so it picks slot 5. A roll of 65 becomes 1, then 0, then -1, so it picks slot 7. Slot 5's chance drops from one in three to one in sixty-six.

A second example is two slots with 10 and 30 items. Unweighted, each gets half. Weighted, total is 40, rolls 0 to 9 give the first slot and 10 to 39 the second, so the split is 25 to 75. A test can pin these boundaries without a world. It can build HotbarSlot-like lists, or it can check through onRightClickBlock that with the option on, a hotbar with a single non-empty block slot always yields that slot. It should also check that isWeightedByCount starts false and that setWeightedByCount(true) followed by the getter returns true. It should reset the option afterwards, because the field is static and outlives a single test, just as randomModeEnabled does.

Comments need updating so none become false. The header comment says a hotbar slot holding a block item "is chosen". I am adding that the choice is uniform by default and proportional to stack size when weighting is on. The comment above the selection says the bound passed is at least 1. That is still true in both branches, but it now describes the call to pickSlot, so I am rewording it to say there is at least one candidate. I am also extending the slots 2, 5 and 7 example with the weighted reading.

Thread-wise, the new flag follows the existing randomModeEnabled: a plain static boolean that both the client and the integrated server handler read. That is probably fine for a setting that changes rarely. Making only the new field volatile would be inconsistent, so I am leaving both alike.

Nothing else changes for callers. The constructor, MODID, onClientTick, toggleRandomMode and its message, placeBlock, and isRandomModeEnabled keep their behaviour, and the tests' assertions on isRandomModeEnabled still hold. The only visible additions are the two public static methods for the option. With the option left at its default, every click picks the same slot it picks now.

@@ -1,6 +1,8 @@
 /*
  * Replaces ordinary block placement with a random pick from the hotbar. On a right-click with a
- * block item while the static flag is on, a hotbar slot holding a block item is chosen. Its
+ * block item while the static flag is on, a hotbar slot holding a block item is chosen. The choice
+ * is uniform by default; with count weighting on, each slot's chance is proportional to the number
+ * of items in its stack. Its
  * default block state is set against the clicked face, one item is taken outside the m_7500_ case,
  * and that slot becomes selected. The flag is flipped by polling the KeyBindings mapping at the
  * end of each client tick.
@@ -37,6 +39,12 @@
      */
     private static boolean randomModeEnabled = true;
 
+    /**
+     * Static and false at start, so picks stay uniform until enabled. When true, a slot's chance
+     * of being picked is proportional to the number of items in its stack.
+     */
+    private static boolean weightedByCount = false;
+
     public Randomblockplacerforge() {
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -65,11 +73,12 @@
             return;
         }
 
-        // The list is non-empty here, so the bound passed is at least 1. Seeding by the clicked
+        // The list is non-empty here, so there is at least one candidate. Seeding by the clicked
         // position makes client and server pick the same slot.
-        HotbarSlot selectedSlot = availableBlocks.get(new SplittableRandom(pos.hashCode()).nextInt(availableBlocks.size()));
-        // Example: block items in slots 2, 5 and 7 give three entries; nextInt(3) returns 0 to 2,
-        // and 1 picks slot 5.
+        HotbarSlot selectedSlot = pickSlot(availableBlocks, pos);
+        // Example: block items in slots 2, 5 and 7 give three entries; uniformly, nextInt(3)
+        // returns 0 to 2, and 1 picks slot 5. Weighted with counts 64, 1 and 1, nextInt(66)
+        // returns 0 to 65, and only 64 picks slot 5.
         BlockItem blockItem = (BlockItem) selectedSlot.stack.m_41720_();
 
         BlockPos targetPos = pos.m_121945_(facing);
@@ -113,6 +122,34 @@
             }
         }
         return blocks;
+    }
+
+    /**
+     * Picks one entry from a non-empty list, seeded by the clicked position. Without weighting
+     * every entry has the same chance; with weighting each entry counts once per item in its
+     * stack, so a full stack is picked far more often than a single leftover item.
+     */
+    private HotbarSlot pickSlot(List<HotbarSlot> slots, BlockPos pos) {
+        SplittableRandom random = new SplittableRandom(pos.hashCode());
+        if (!weightedByCount) {
+            return slots.get(random.nextInt(slots.size()));
+        }
+
+        // Every listed stack is non-empty, so each adds at least 1 and the total is at least 1.
+        int total = 0;
+        for (HotbarSlot slot : slots) {
+            total += slot.stack.m_41613_();
+        }
+
+        int roll = random.nextInt(total);
+        for (HotbarSlot slot : slots) {
+            roll -= slot.stack.m_41613_();
+            if (roll < 0) {
+                return slot;
+            }
+        }
+        // Unreachable while counts do not change between the two loops; fall back to the last.
+        return slots.get(slots.size() - 1);
     }
 
     private boolean canPlaceBlock(Level level, BlockPos pos, BlockState state) {
@@ -159,4 +196,18 @@
     public static boolean isRandomModeEnabled() {
         return randomModeEnabled;
     }
+
+    /**
+     * Whether random picks are weighted by stack size instead of being uniform over slots.
+     */
+    public static boolean isWeightedByCount() {
+        return weightedByCount;
+    }
+
+    /**
+     * Turns stack-size weighting of random picks on or off; off keeps the uniform choice.
+     */
+    public static void setWeightedByCount(boolean enabled) {
+        weightedByCount = enabled;
+    }
 }
